On the launch screen, tapping an invite button without a temporary token submits the device details but opens the referral flow at once, so that flow can start before the submission has been answered. The referral flow should open only once the answer is in. A failed submission must still let the user through, and a slow one may hold them a few seconds at most. While waiting, the invite buttons should look and be inactive. Leaving the screen, logging in or skipping should abandon the wait. With a token present, nothing should change.

The invite handler checks whether `temp_token` in the shared preferences is empty and, if it is, calls `submitDeviceInfo`. That method hands the controller a `DeviceInfoRequest` whose `onSuccess` and `onError` are both empty. The handler then tracks the "Raf Invited by a Friend Clicked" event and calls `performFlowOperation` with the referral registration state, all inside the same click. Nothing connects the answer to the navigation.

The need follows from the handler's own condition. It treats an empty token as a reason to submit the device details, which suggests that the submission is what yields the token and that the referral flow relies on it. I infer that from the condition; the controller should be checked to confirm that it stores the token before it calls `onSuccess`. If it does, the present order lets the referral screen start in exactly the state the handler is trying to avoid.

With an empty `temp_token` and an answer that takes 800 ms, the present lines open the referral flow immediately and the answer lands in an empty method 800 ms later. Under the new lines the tap records the event, starts the submission and dims the invite buttons, and the referral flow opens when the answer arrives at about 800 ms. With `temp_token` set to something like "abc", both versions skip the submission and open the flow within the click.

Failure needs a decision. Today a failed submission is silent and the user still reaches the referral flow. Blocking on `onError` would turn a flaky network into a dead button on the first screen of the app, and I have no agreed message to show there. So both callbacks open the flow, and the difference between them is only whether the token is likely to be ready. This keeps today's result for the failing case, just later.

Waiting also brings a risk the present code does not have: an answer that takes very long or never comes. I bound it with a delayed `Runnable` posted on the root view, set to 5000 ms. If no answer has arrived by then, the flow opens as it does now. Five seconds is a judgement: long enough for an ordinary request, short enough that the user does not give up. An answer that arrives after the limit finds nothing waiting and does not navigate a second time.

The simpler alternative is to move the `performFlowOperation` call into both callbacks and stop there. That is not enough, because the answer is asynchronous and the user can act in the meantime. They may tap login, tap skip, or put the app in the background. A bare callback would then open the referral flow over whatever they chose, or try to navigate while the fragment is no longer in the foreground, which fragment transactions can reject once state has been saved.

So the fragment has to remember which submission a tap is waiting for. I keep the `DeviceInfoRequest` itself in a field, `pendingInvite`, rather than a boolean. Each callback compares the field with `this` and navigates only on a match. A boolean would fail in one sequence: tap, leave, come back, tap again. The first answer would then see the flag raised by the second tap and open the flow on its behalf. Comparing the object makes an abandoned request harmless without needing any way to cancel it in the controller.

Clearing the wait lives in one helper, `cancelPendingInvite`, which forgets the request, removes the delayed runnable and restores the buttons. It is called from `onPause`, from the login and skip handlers, and from `openReferralFlow` just before navigating. It returns early when nothing is waiting, so the common paths do no extra work, and `onPause` is safe even if no view was ever created, since a request can only be pending after a button in that view was tapped. I considered holding the answer while paused and navigating on resume, but `onResume` clears the controller's session, and a screen that jumps away on return is surprising. Dropping the wait costs one more tap.

The three invite buttons are disabled and drawn at half opacity during the wait, so the tap has a visible effect and cannot be repeated into a second submission and a second event. Login and skip stay active, because a user who changes their mind should not be held for a request they no longer need. If one of the invite views contains another in the layout, the inner one will look fainter than intended, which is worth a glance on a device.

The order inside the click shifts slightly. The event is now tracked before the submission starts instead of just after. I do this because the controller might answer before `submitDeviceDetails` returns, for example on an immediate error, and the event should still precede the navigation. For the same reason the field, the buttons and the time limit are all set up before the controller is called; a synchronous answer then finds a consistent state and undoes it cleanly.

Both callbacks touch views and navigate, so they have to arrive on the main thread. That is probably how the controller delivers them, but it mattered little while the callbacks were empty, so it should be confirmed. The existing `RegisterTest` finds this screen and clicks `LoginInviteButton`; that still leads to the referral flow, but with no token it may now take up to the limit, so any wait that follows the click needs to allow for it.

A test should pin down that with an empty token nothing navigates until the request is answered, and that success and error each open the referral flow exactly once. It should also cover silence, where the flow opens at the limit and a later answer does nothing, and the abandoned cases: pausing, logging in or skipping and then delivering the answer must cause no referral navigation. Last, a tap with a token present should open the flow at once without submitting anything.

@@ -4,7 +4,8 @@
  * Screen" event before it navigates. Login and invite go through this fragment's
  * performFlowOperation, using flow states from the LoginController built in onCreate. Skip sets
  * the app controller's skip and onboarding flags and hands a match-center state straight to the
- * host activity.
+ * host activity. An invite tap without a temporary token first waits, for a limited time, until the
+ * device details are answered; leaving the screen or choosing another path drops that wait.
  */
 package com.app.dream11.Login;
 
@@ -32,8 +33,21 @@
 import app.databinding.LoginController;
 
 public class LoginSelectionFragment extends BaseFragment {
+    // Longest time an invite tap waits for an answer before the referral flow opens anyway.
+    private static final long INVITE_WAIT_MILLIS = 5000;
+    private static final int[] INVITE_BUTTONS = {
+            R.id.LoginInviteButton, R.id.LoginInviteImageButton, R.id.LoginInviteImageInviteTextButton};
+
     private View rootView;
     private LoginController loginController;
+    // The submission an invite tap is waiting for, or null when no tap is waiting.
+    private DeviceInfoRequest pendingInvite;
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openReferralFlow();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
         loginController.clearSession();
     }
 
+    @Override
+    public void onPause() {
+        // A late answer must not navigate away from a screen the user has already left.
+        cancelPendingInvite();
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +85,7 @@
 
     @OnClick({R.id.LoginButton, R.id.LoginImageButton, R.id.LoginImageTextButton})
     public void onLoginClick(View view) {
+        cancelPendingInvite();
         appController.trackEvent(new NewEvents("Launch Screen", EventCategory.$UNKNOWN)
                 .addProperty("launchScreenSelection", "login"), new EventTracker[0]);
         // The flow state to open is chosen by the controller, with the screen name passed in.
@@ -72,6 +94,7 @@
 
     @OnClick(R.id.SkipButton)
     public void onLetsPlayClick(View view) {
+        cancelPendingInvite();
         appController.trackEvent(new NewEvents("Launch Screen", EventCategory.$UNKNOWN)
                 .addProperty("launchScreenSelection", "skip"), new EventTracker[0]);
         // Both flags are set before navigating so the next state sees a skipped login and finished
@@ -88,28 +111,60 @@
 
     @OnClick({R.id.LoginInviteButton, R.id.LoginInviteImageButton, R.id.LoginInviteImageInviteTextButton})
     public void onEnterCodeClick(View view) {
-        // Without a temporary token the device details are submitted first
-        if (DreamApplication.getInstance().getSharedPrefTable().getString("temp_token").isEmpty()) {
-            // The device details are not awaited, so the event and the referral flow proceed at
-            // once whatever the outcome.
-            submitDeviceInfo();
-        }
         appController.trackEvent(new NewEvents("Raf Invited by a Friend Clicked", EventCategory.$UNKNOWN)
                 .addProperty("screen", "Launch Screen"), new EventTracker[0]);
-        performFlowOperation(loginController.getReferralRegistrationFlowState());
+        // Without a temporary token the device details are submitted first, and the referral flow
+        // opens once they are answered.
+        if (DreamApplication.getInstance().getSharedPrefTable().getString("temp_token").isEmpty()) {
+            submitDeviceInfo();
+        } else {
+            openReferralFlow();
+        }
     }
 
     private void submitDeviceInfo() {
-        // Both callbacks ignore the result.
-        loginController.submitDeviceDetails(new DeviceInfoRequest() {
+        // Each callback acts only while its own request is still the one being waited for.
+        pendingInvite = new DeviceInfoRequest() {
             @Override
             public void onSuccess() {
+                if (pendingInvite == this) {
+                    openReferralFlow();
+                }
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
+                // A failed submission does not keep the user from entering a code.
+                if (pendingInvite == this) {
+                    openReferralFlow();
+                }
+            }
+        };
+        setInviteButtonsEnabled(false);
+        rootView.postDelayed(inviteTimeout, INVITE_WAIT_MILLIS);
+        // Called last, since the answer may come before this call returns.
+        loginController.submitDeviceDetails(pendingInvite);
+    }
 
-            }
-        });
+    private void openReferralFlow() {
+        cancelPendingInvite();
+        performFlowOperation(loginController.getReferralRegistrationFlowState());
+    }
+
+    private void cancelPendingInvite() {
+        if (pendingInvite == null) {
+            return;
+        }
+        pendingInvite = null;
+        rootView.removeCallbacks(inviteTimeout);
+        setInviteButtonsEnabled(true);
+    }
+
+    private void setInviteButtonsEnabled(boolean enabled) {
+        for (int id : INVITE_BUTTONS) {
+            View button = rootView.findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
